The save-completion signal is split across two places: the worker thread builds a message with a bare 666, and the handler checks for its own copy of 666. Only a comment warns that the two must match, and a mismatch would silently stop the completion callback. Keep that signal in one place, with save order, listener timing and callback behaviour unchanged for existing callers.

After the worker thread has called saveData on every module, it creates a Message, sets its what field to 666 and sends it through the handler. CompleteHandler then compares msg.what with a second literal 666 and calls the listener if one is set. Nothing ties the two numbers together except the comment saying they must agree. If someone changes one of them, the code still compiles, every module still saves, and onSaveCompleted never fires. A silent failure like that is the reason to tidy this up, even though the values agree today.

The cause is that the sender knows a detail belonging to the receiver. Saving modules and encoding a completion message are separate concerns, and only CompleteHandler needs to know the second. I give the handler a named private constant for the code and a small notifySaveCompleted method that sends it. The worker then says what it means, and the number appears once, beside the check that reads it. The warning comment in the worker has nothing left to warn about, so it goes.

A shared constant on the outer class would also remove the duplicate literal, but the worker would still assemble the message by hand. Posting a Runnable would remove the code altogether, yet it would mean dismantling CompleteHandler, which is package-private and so could be used by a neighbouring class. That is more disturbance than this problem deserves. Inside the new method I use sendEmptyMessage, because the message carries only its what value, and building a Message explicitly adds nothing.

With a listener set, finishing a save today delivers what equal to 666, the comparison holds and onSaveCompleted runs once. Under the new lines SAVE_COMPLETED is also 666, so the same message arrives and the same call follows. A message with what equal to 0 fails the comparison before and after, and is ignored. With no listener set, the 666 message is still dropped by the null check. That check stays in handleMessage, so the listener is looked up on delivery, not when the worker sends. A listener replaced between those two moments is therefore treated as it is now.

The send also stays after the loop, so completion is still signalled only once all modules have returned from saveData, and an exception thrown in the loop still prevents the signal. The business activity starts the save through saveAllAsync and registers itself as the listener; neither call needs to change. A test should pin down that the listener is called exactly once after the last module saves, on the handler's thread and not the worker's, that a message with another code does not reach it, and that completing without a listener does nothing.

@@ -119,11 +119,7 @@
                     module.saveData();
                 }
                 // notify the listener through the handler once every module has saved
-                Message message=new Message();
-                // This value must match the check in `CompleteHandler`, or the listener is never
-                // called.
-                message.what=666;
-                handler.sendMessage(message);
+                handler.notifySaveCompleted();
             }
         }).start();
     }
@@ -158,11 +154,21 @@
     public interface SaveCompletedListener {
         void onSaveCompleted();
     }
+    /**
+     * Sends and receives the completion message, so its code is known only here. The listener is
+     * called on the handler's own thread, whichever thread calls `notifySaveCompleted`.
+     */
     static class CompleteHandler extends Handler{
+        private static final int SAVE_COMPLETED=666;
+
+        void notifySaveCompleted(){
+            sendEmptyMessage(SAVE_COMPLETED);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // With no listener set, the completion message is dropped.
-            if (msg.what==666&&saveListener!=null){
+            if (msg.what==SAVE_COMPLETED&&saveListener!=null){
                 saveListener.onSaveCompleted();
             }
         }
